The six-level pollution readings (outdoor PM2.5, PM10, O3, CO, NO2 and SO2) can only be turned into a background shape today. There is no way to get the matching quality label, such as 优 or 轻度污染, from a reading. A screen that wants to show the label, colour it, or wrap it with the quality-text helpers has to repeat each pollutant's thresholds itself, and those copies can drift from the bands the backgrounds use. Each of these pollutants should also be able to return its quality label from the same reading string. The label must agree exactly with the band the background picks, including at the boundary values.

The drawable methods for the six-level indices each take the reading as a string, parse it with Double.parseDouble and walk an ascending if/else chain. The first branch that matches picks green, yellow, orange, red or purple, and anything that matches none of them falls through to maroon. That answers the question "what colour is this tile", but it is the only answer the class gives about a reading. The other half of what a list item usually shows is the quality word. The class already has helpers that start from such a word: one picks a text colour for it, and getQualityText and getQualityTextsize wrap and size it. Nothing in between turns a number into the word.

So a caller that has a PM2.5 reading of "80" gets an orange shape from getPM25Bg and then has to work out on its own that 80 means 轻度污染. The only place that knowledge lives is the chain inside the drawable method, so every such caller would rebuild its own copy of the 35/75/115/150/250 ladder. The same is true for PM10, O3, CO, NO2 and SO2. That is the gap I want to close: one label method per six-level pollutant, next to its drawable method, using the same reading string.

The six bands map naturally onto the six outdoor labels in order. Green is 优, yellow 良, orange 轻度污染, red 中度污染, purple 重度污染 and maroon 严重污染. These are the same six strings the state colour helper already recognises, in the same order. A returned label can therefore be passed straight into that helper and into getQualityText without any translation. The methods with fewer levels (indoor PM2.5, HCHO, Hg, CdCl2, DCGJ and pH) have no agreed label set in this class, so I leave them out instead of inventing one.

The main design question is how the label methods learn the thresholds. The cleanest-looking option is to pull the bounds of each pollutant into an array, write one private level helper, and have both the drawable and the label method index into shared tables. I considered that and decided against it for now. It would mean rewriting all six drawable chains. Some of those chains have small quirks: getPM25Bg's second test is written as valueInt >= 35 and getO3Bg's as valueInt >= 100, which only behave like a strict ">" because the first branch already took the equal value. A negative reading fails every test and lands in maroon. A table-driven rewrite has to reproduce all of that exactly, and the drawable methods are already in use.

Instead, each label method copies its drawable method's chain branch for branch, with the same comparisons in the same order, and returns a string where the original loads a drawable. I place each one directly after its drawable counterpart. Anyone changing a threshold then sees both chains on one screen, and a reviewer can check them against each other line by line. The cost is duplication, and I accept it deliberately in exchange for leaving the existing drawable paths untouched.

Because the chains are copied literally, the boundary behaviour matches by construction. For PM2.5 a reading of "35" satisfies the first test and gives green under getPM25Bg, and the new method returns 优 for the same reason. "75" gives yellow and 良. "75.5" fails the yellow test and passes the orange one, giving orange and 轻度污染. For O3, "100" is green and 优 because the first test includes 100. "100.1" is yellow and 良.

Values outside the bands behave the same way as the backgrounds. A negative number such as "-3" fails the first test (valueInt >= 0) and every later one, so it reaches the final fallthrough. That is maroon for the drawable and 严重污染 for the label. This looks odd, but changing it is not part of this task, and the one requirement that matters is that the label never disagrees with the tile behind it. "NaN" parses to a double for which every comparison is false, so it also falls through to the last band in both methods.

Parsing errors also stay aligned. The label methods call Double.parseDouble on the same string, so a non-numeric value throws NumberFormatException and null throws NullPointerException, just as the drawable methods do. I deliberately do not add a fallback label for unparseable input. Doing so would make the pair disagree: the drawable would throw while the label quietly returned something. Callers that already pass valid readings to the drawable methods can pass the same string here.

Here is a concrete before-and-after. Today, for a PM2.5 reading of "80", getPM25Bg returns the orange shape and nothing returns text. With the new methods, getPM25State("80") returns "轻度污染". getQualityText then turns that into "轻度\n污染", getQualityTextsize gives 24, and the state colour helper gives #FF7E00. For NO2 "1500", getNO2Bg gives purple today. getNO2State gives "重度污染", which wraps to "重度\n污染".

For small readings the labels are one character. For example, getCOState("120") returns "优", which getQualityText leaves unchanged and getQualityTextsize sizes at 36. The existing wrap rule (split after two characters when longer than two) fits the four-character labels without any change, which is another reason to reuse the existing label strings rather than new ones.

Nothing existing changes signature or result. The drawable methods keep their chains and their comments, the colour and text helpers are untouched, and the new methods are purely additive static methods. Existing callers compile and behave exactly as before. The names follow the existing pattern of a pollutant abbreviation plus a suffix: getPM25State, getPM10State, getO3State, getCOState, getNO2State and getSO2State. Each takes only the reading string, because it needs no resources and therefore no Context.

One comment has to change with this. The class header says each get…Bg method walks an if/else chain and explains the fallthrough, and it describes the colour helpers as comparing exact label strings. It should now also say that the six-level indices have a matching get…State method. That method walks the same chain and returns one of the six labels the state colour helper knows. Otherwise the header would imply the class still has no number-to-label path. The per-method comments in the drawable chains stay accurate because those chains do not change.

A test should pin the pairing, not just the labels. For each of the six pollutants it should feed the same readings to the drawable and label methods and check that the band index agrees. It should cover every upper bound exactly (35, 75, 115, 150 and 250 for PM2.5, 100 and 160 for O3, 2340 for NO2, 1600 for SO2 and so on) and a value just above each bound. It should also cover a negative value and "NaN", which should give the last label. A separate check should assert that every returned label, passed to the state colour helper, gives something other than the grey fallback. That guards against a typo in one of the copied strings.

If the thresholds are ever moved into shared tables, that test is the safety net that lets the drawable and label methods be collapsed onto one source. Until then, keeping each label method beside its drawable twin and mirroring it exactly is the least risky way to let list items show the word that belongs to their colour.

@@ -2,7 +2,10 @@
  * Maps numeric sensor or air readings and text quality labels to background drawables, colours and
  * display text for list items. Each get…Bg method parses the reading string to a double and walks
  * an if/else chain of ascending ranges. The first matching branch picks one of the weather_index_*
- * shape drawables, and anything past the last range falls into the final else. The colour helpers
+ * shape drawables, and anything past the last range falls into the final else. For the six-level
+ * indices (outdoor PM2.5, PM10, O3, CO, NO2, SO2) a matching get…State method walks the same chain
+ * and returns the quality label of that band instead, one of the six labels getStateColor knows, so
+ * the label always agrees with the background. The colour helpers
  * compare exact label strings and fall back to a grey for unknown labels. getQualityText and
  * getQualityTextsize work as a pair, wrapping long labels onto two lines and shrinking their text
  * size.
@@ -55,6 +58,28 @@
     }
 
     /**
+     * pm2.5户外指标的质量标识
+     * <p>
+     * Mirrors getPM25Bg branch for branch: green, yellow, orange, red, purple and maroon map to
+     * 优, 良, 轻度污染, 中度污染, 重度污染 and 严重污染. Parsing fails the same way as getPM25Bg.
+     */
+    public static String getPM25State(String value) {
+        double valueInt = Double.parseDouble(value);
+        if (valueInt >= 0 && valueInt <= 35) {
+            return "优";
+        } else if (valueInt >= 35 && valueInt <= 75) {
+            return "良";
+        } else if (valueInt > 75 && valueInt <= 115) {
+            return "轻度污染";
+        } else if (valueInt > 115 && valueInt <= 150) {
+            return "中度污染";
+        } else if (valueInt > 150 && valueInt <= 250) {
+            return "重度污染";
+        }
+        return "严重污染";
+    }
+
+    /**
      * pm2.5室内指标
      */
     public static Drawable getPM25IndoorBg(Context context, String value) {
@@ -99,6 +124,27 @@
     }
 
     /**
+     * pm10指标的质量标识
+     * <p>
+     * Mirrors getPM10Bg branch for branch, with the same six labels as getPM25State.
+     */
+    public static String getPM10State(String value) {
+        double valueInt = Double.parseDouble(value);
+        if (valueInt >= 0 && valueInt <= 50) {
+            return "优";
+        } else if (valueInt > 50 && valueInt <= 150) {
+            return "良";
+        } else if (valueInt > 150 && valueInt <= 250) {
+            return "轻度污染";
+        } else if (valueInt > 250 && valueInt <= 350) {
+            return "中度污染";
+        } else if (valueInt > 350 && valueInt <= 420) {
+            return "重度污染";
+        }
+        return "严重污染";
+    }
+
+    /**
      * O3指标
      */
     public static Drawable getO3Bg(Context context, String value) {
@@ -123,6 +169,27 @@
     }
 
     /**
+     * O3指标的质量标识
+     * <p>
+     * Mirrors getO3Bg branch for branch, with the same six labels as getPM25State.
+     */
+    public static String getO3State(String value) {
+        double valueInt = Double.parseDouble(value);
+        if (valueInt >= 0 && valueInt <= 100) {
+            return "优";
+        } else if (valueInt >= 100 && valueInt <= 160) {
+            return "良";
+        } else if (valueInt > 160 && valueInt <= 215) {
+            return "轻度污染";
+        } else if (valueInt > 215 && valueInt <= 265) {
+            return "中度污染";
+        } else if (valueInt > 265 && valueInt <= 800) {
+            return "重度污染";
+        }
+        return "严重污染";
+    }
+
+    /**
      * co指标
      */
     public static Drawable getCOBg(Context context, String value) {
@@ -146,6 +213,27 @@
     }
 
     /**
+     * co指标的质量标识
+     * <p>
+     * Mirrors getCOBg branch for branch, with the same six labels as getPM25State.
+     */
+    public static String getCOState(String value) {
+        double valueInt = Double.parseDouble(value);
+        if (valueInt >= 0 && valueInt <= 160) {
+            return "优";
+        } else if (valueInt > 160 && valueInt <= 200) {
+            return "良";
+        } else if (valueInt > 200 && valueInt <= 300) {
+            return "轻度污染";
+        } else if (valueInt > 300 && valueInt <= 400) {
+            return "中度污染";
+        } else if (valueInt > 400 && valueInt <= 800) {
+            return "重度污染";
+        }
+        return "严重污染";
+    }
+
+    /**
      * NO2指标
      */
     public static Drawable getNO2Bg(Context context, String value) {
@@ -169,6 +257,27 @@
     }
 
     /**
+     * NO2指标的质量标识
+     * <p>
+     * Mirrors getNO2Bg branch for branch, with the same six labels as getPM25State.
+     */
+    public static String getNO2State(String value) {
+        double valueInt = Double.parseDouble(value);
+        if (valueInt >= 0 && valueInt <= 100) {
+            return "优";
+        } else if (valueInt > 100 && valueInt <= 200) {
+            return "良";
+        } else if (valueInt > 200 && valueInt <= 700) {
+            return "轻度污染";
+        } else if (valueInt > 700 && valueInt <= 1200) {
+            return "中度污染";
+        } else if (valueInt > 1200 && valueInt <= 2340) {
+            return "重度污染";
+        }
+        return "严重污染";
+    }
+
+    /**
      * SO2指标
      */
     public static Drawable getSO2Bg(Context context, String value) {
@@ -189,6 +298,27 @@
             drawables = context.getResources().getDrawable(R.drawable.weather_index_maroon_shape);
         }
         return drawables;
+    }
+
+    /**
+     * SO2指标的质量标识
+     * <p>
+     * Mirrors getSO2Bg branch for branch, with the same six labels as getPM25State.
+     */
+    public static String getSO2State(String value) {
+        double valueInt = Double.parseDouble(value);
+        if (valueInt >= 0 && valueInt <= 150) {
+            return "优";
+        } else if (valueInt > 150 && valueInt <= 500) {
+            return "良";
+        } else if (valueInt > 500 && valueInt <= 650) {
+            return "轻度污染";
+        } else if (valueInt > 650 && valueInt <= 800) {
+            return "中度污染";
+        } else if (valueInt > 800 && valueInt <= 1600) {
+            return "重度污染";
+        }
+        return "严重污染";
     }
 
     /**
